When the custom wallpaper colours are on, the text inside each card takes the on-container colour, but icons in those cards keep their theme tint. On a custom card background they can clash or be hard to see. Icons should follow the text colour and get their theme tint back when the colours are turned off.

The recursive walk in setTextColor recolours only TextViews. It descends into ViewGroups and leaves every other view as it is. A card holding an icon next to its label therefore shows the label in the custom on-container colour while the icon keeps the theme's tint. That tint was chosen for the theme's card colour, not for the stored container colour. The on-container colour is meant for content on the container, so icons should use it too.

The walk already reaches every descendant of each card, so the simplest fit is another branch beside the TextView one. It sets ImageView tints with the same ColorStateList and records the original in themeColors, so the restore path works unchanged. It has to come before the ViewGroup branch only in the sense that ImageView is not a ViewGroup; the order of the instanceof checks makes no difference here. A separate pass over the cards would duplicate the traversal for no gain.

The key edge case is an icon with no tint. getImageTintList returns null, and HashMap.putIfAbsent treats a key mapped to null as absent. On the second run with colours on, putIfAbsent would replace that null with the custom tint, and turning the colours off would never clear it. For images I check containsKey before putting, so a recorded null stays null and restoring calls setImageTintList(null), which removes the tint. Cards and texts keep putIfAbsent, because their getters do not return null. The method comment saying other views are left alone becomes false, and so does the themeColors field comment, so both are updated. ImageButtons are ImageViews and get tinted as well. That seems right for icon buttons inside cards.

For an example, take a card with an untinted ImageView and a TextView, custom colours on, container colour X and on-container colour Y. Today the text becomes Y and the icon keeps its drawable's colours. With the change the icon is tinted Y. A second run with the colours off sets the text back to its theme colours and the icon tint back to null. A test should pin down exactly that round trip, including the second custom run before switching off.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -29,7 +30,7 @@
     public final Activity activity;
     public final View root;
     public final ArrayList<MaterialCardView> cards;
-    /** The theme's colours of each card and text that was given a custom one. */
+    /** The theme's colours of each card, text and icon that was given a custom one. */
     private final HashMap<View, ColorStateList> themeColors = new HashMap<>();
 
     public CardCollector(Activity activity, View root, ArrayList<MaterialCardView> cards, int kind) {
@@ -63,12 +64,21 @@
     }
 
     private void setTextColor(View view, ColorStateList color) {
-        // Only TextViews are recoloured; ViewGroups are walked recursively so texts at any depth
-        // are reached, and other views are left as they are.
+        // TextViews get the colour as text colour and ImageViews as icon tint; ViewGroups are
+        // walked recursively so texts and icons at any depth are reached, and other views are
+        // left as they are.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             themeColors.putIfAbsent(text, text.getTextColors());
             text.setTextColor(color != null ? color : themeColors.get(text));
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            // containsKey, not putIfAbsent: an icon without a tint has null as its original, which
+            // putIfAbsent would overwrite with the custom tint on the next run.
+            if (!themeColors.containsKey(image)) {
+                themeColors.put(image, image.getImageTintList());
+            }
+            image.setImageTintList(color != null ? color : themeColors.get(image));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
